The exercise-book report limiter trusts its two saved values completely. If the saved time of the last show lies ahead of the device clock, for example after the clock was wrong and then corrected, the report stays hidden until the clock catches up and seven more days pass. If the saved daily value has no readable count, both checking and recording a show throw. A bad saved value should neither hide the report for longer than the normal limits nor crash; it should count as no record. The seven-day and three-per-day limits and the saved format must stay as they are.

The limiter answers one question, whether the report may be shown now, from two stored values: a time in seconds and a date with a count. Both are read as if they could only ever be sensible. I want to look at what happens when they are not, because a limiter that is wrong here either goes silent for a very long time or brings down whatever screen is asking.

The time comes first. The present condition is currentTime - lastDayTime < 7 * 24 * 60 * 60, with no lower bound. Any saved time in the future makes the difference negative, and a negative number is always below 604800, so the answer is false. The device clock is under the user's control, so this state is easy to reach: a show is recorded while the clock is set ahead, and the clock is put right afterwards.

With numbers: say the clock now reads 1700000000 seconds and the saved time is 1731536000, which is 365 days ahead. The difference is -31536000, the condition holds, and the report is refused. It keeps being refused for those 365 days and then for seven more. With the extra requirement that currentTime is not before lastDayTime, the same input skips the seven-day refusal and falls through to the daily count, so an empty count gives true.

The daily value has a different weakness. Both the check and saveBookReportShowNum split the string on a comma, take the second field and call toInt on it. A comment in the check even says that the form is assumed. A string with no comma fails on the index, and a string with letters after the comma fails in toInt. In both functions the count is parsed before the date is compared, so a damaged value from an earlier day throws too, even though its count would never be used.

What makes this worse is that the value cannot heal. The function that would overwrite it with a fresh date and count has to parse the old one first, so it throws before it reaches any setString call. Take a stored value of "2024-05-06,x" on 6 May 2024: today the check throws once it gets past the seven-day test, and so does the save. Under the new lines the check sees a count of 0 and allows the show, and the save writes "2024-05-06,1", after which the value is sound again.

For the solution I want one private function that turns the stored string into today's count, used by both the check and the save. The rule is small: an empty string, another day's date or an unreadable count all mean 0. The check then only compares that number with 3, and the save only adds one to it and writes it beside today's date. The three separate write branches in the save collapse, because starting at 1 is simply 0 plus one.

The alternative is to patch each of the two parsing spots where it stands, or to wrap them in a catch. I prefer not to, since the two spots must agree on what a damaged value means, and two copies of that rule can drift apart. A catch around the parsing would also hide which cases are expected. Using getOrNull and toIntOrNull states exactly the two ways in which the count can be missing.

For a future time I considered resetting the stored value inside the check. That would give a function that only answers a question a side effect, and it is not needed: recording the time writes the current seconds, so the next recorded show replaces the bad value anyway. I also considered a tolerance for a clock that moves back by a few seconds. Without one, a show followed at once by a small correction can be allowed again early, but the daily count still caps it at three for that date, which seems an acceptable price for a simple rule.

Healthy values must behave exactly as before. A time saved three days ago still gives 259200 and a refusal. A saved time equal to now gives a difference of 0 and still refuses, which is why the new comparison is >= and not >. Today's date with count 2 still allows a show and is saved as count 3, and with count 3 it refuses. The written string keeps its date, comma and count, so values already on devices remain readable. When no time has been saved, the read probably yields 0, which is far enough in the past to pass as it does now.

The new function takes the timestamp instead of a formatted day. Each caller hands over the same currentTimeMillis that it already holds, so the date being compared and the date being written come from one instant, even when a call runs across midnight. The cost is that the save formats the date twice, which is negligible for something recorded once per show.

The comments need to follow, since the header and both function descriptions should say what happens to unusable values. Tests should pin a saved time one second ahead, equal to now, and exactly 604800 seconds old, all with an empty count: the first and last allow the show and the middle one refuses. They should also cover a daily value with no comma and one with a non-numeric count, checking that nothing throws and that a save leaves today's date with count 1.

@@ -3,6 +3,7 @@
  * show in seconds, and a "yyyy-MM-dd,count" string of shows per day. checkShowExerciseBookReport
  * says no within seven days of the saved time, or when today's count has reached three.
  * saveBookReportShowNum and saveBookReportDayTime record each show in those two keys.
+ * A saved time ahead of the clock, or a daily string without a readable count, counts as no record.
  */
 package com.dradenor.parent.activity.search.book
 
@@ -22,6 +23,7 @@
     /**
      * Seven days is 7*24*60*60 = 604800 seconds. Example: a time saved three days ago gives
      * 259200, which is below 604800, so the result is false without reading the daily count.
+     * A time saved ahead of the current clock is ignored, and the daily count alone decides.
      */
     fun checkShowExerciseBookReport(): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 23119, emptyArray<Class<*>>(),
@@ -33,34 +35,20 @@
         var isShowBookReport = true
         val lastDayTime = PreferenceHelper.getLong(CommonPreference.KEY_EXERCISE_BOOK_REPORT_LAST_DAY_TIME)
         val currentTime = currentTimeMillis / 1000
-        if (currentTime - lastDayTime < 7 * 24 * 60 * 60 ) {
+        // The clock may have been set back since the last show. Without the first comparison a
+        // saved time in the future would block until the clock had caught up with it.
+        if (currentTime >= lastDayTime && currentTime - lastDayTime < 7 * 24 * 60 * 60) {
             isShowBookReport = false
-        } else {
-            //获取时间信息
-            val dayStr = PreferenceHelper.getString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM)
-            if (!TextUtils.isEmpty(dayStr)) {
-                // The first field is the date and the second is the count. The string is assumed
-                // to be in the "date,count" form that saveBookReportShowNum writes.
-                val dayNumArray = dayStr.split(",")
-                val dayTime = dayNumArray[0]
-                val showNum = dayNumArray[1].toInt()
-                val currentDay = DateUtils2.formatDate(currentTimeMillis, "yyyy-MM-dd")
-                // A count saved on an earlier day does not block, so each new day starts fresh.
-                if (dayTime == currentDay) {
-                    //当天
-                    if (showNum >= 3) { //当天已经弹三次
-                        isShowBookReport = false
-                    }
-                }
-
-            }
+        } else if (readTodayShowNum(currentTimeMillis) >= 3) { //当天已经弹三次
+            isShowBookReport = false
         }
         return isShowBookReport
     }
 
     /**
      * Example: a stored value of today's date with count 2 becomes today's date with count 3. A
-     * value from another day, or an empty one, is replaced by today's date with count 1.
+     * value from another day, an empty one, or one whose count cannot be read is replaced by
+     * today's date with count 1.
      */
     fun saveBookReportShowNum() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 23120, emptyArray<Class<*>>(),
@@ -69,23 +57,8 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         val currentDay = DateUtils2.formatDate(currentTimeMillis, "yyyy-MM-dd")
-        //获取时间信息
-        val dayStr = PreferenceHelper.getString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM)
-        if (!TextUtils.isEmpty(dayStr)) {
-            val dayNumArray = dayStr.split(",")
-            val dayTime = dayNumArray[0]
-            var showNum = dayNumArray[1].toInt()
-            if (dayTime == currentDay) { //同一天
-                showNum++;
-                PreferenceHelper.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "${dayTime},${showNum}")
-            } else {
-                //不是同一天
-                PreferenceHelper.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "${currentDay},1")
-            }
-
-        } else {
-            PreferenceHelper.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "${currentDay},1")
-        }
+        val showNum = readTodayShowNum(currentTimeMillis) + 1
+        PreferenceHelper.setString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM, "${currentDay},${showNum}")
     }
 
     fun saveBookReportDayTime() {
@@ -98,4 +71,22 @@
         // checkShowExerciseBookReport.
         PreferenceHelper.setLong(CommonPreference.KEY_EXERCISE_BOOK_REPORT_LAST_DAY_TIME, currentTimeMillis / 1000)
     }
+
+    /**
+     * Reads the count for the day of currentTimeMillis from the "date,count" string. The result is
+     * 0 when the string is empty, belongs to another day or has no readable count.
+     */
+    private fun readTodayShowNum(currentTimeMillis: Long): Int {
+        //获取时间信息
+        val dayStr = PreferenceHelper.getString(CommonPreference.KEY_EXERCISE_BOOK_REPORT_BT_DAY_SHOW_NUM)
+        if (TextUtils.isEmpty(dayStr)) {
+            return 0
+        }
+        val dayNumArray = dayStr.split(",")
+        // A count saved on another day does not matter, so each new day starts fresh.
+        if (dayNumArray[0] != DateUtils2.formatDate(currentTimeMillis, "yyyy-MM-dd")) {
+            return 0
+        }
+        return dayNumArray.getOrNull(1)?.toIntOrNull() ?: 0
+    }
 }
